Only the end of a trip is ever picked by moving the map; choosing the start that way is never exercised. If the start field mishandles a picked point, no test notices. The map-picking steps should also be reusable, like the search-list choice already is.

Picking a place by moving the map is exercised only by endPickedOnTheMapIsReverseGeocoded, and only for R.id.to_txt. That test inlines the whole round trip: tap the field, start SearchLocationActivity, tap btn_add, start SelectAddressActivity, move the camera on map1, wait for tv_add_marker_select to show Geo's name, tap ll_chose, then hand both results back in order. The start field, R.id.from_txt, only ever gets a value through choose(), which taps a row in the search list. So a fault in how the map screen treats a picked start point would go unseen.

Copying the inline steps into a second test would work, but choose() already sets the pattern: one package-visible helper that other tests, such as OfferTripTest, can reuse. I'll add a sibling helper that takes the field and the coordinates and performs the same round trip. I'll leave the existing end test as it is, so its step-by-step checks stay, including the explicit assertTrue(search.isFinishing()). The helper waits on isFinishing instead, the way choose() does, and finishes with idle().

The helper has to wait for the picker's label before tapping ll_chose. The label it expects comes from the same format Geo uses, String.format(Locale.ROOT, "Điểm %.4f,%.4f", lat, lng). For the start at (21.0245, 105.8412) that gives "Điểm 21.0245,105.8412", which is GA. For (21.2187, 105.8042) it gives NOI_BAI. Computing the label this way means callers only pass coordinates and can't pass a label that doesn't match the point. The zoom stays at 13f, as in the existing test.

The new test opens the map, picks the start at Ga Hà Nội's coordinates and waits until from_txt reads GA. Today nothing sets from_txt through the picker. With the new test, a start field that ignores or misroutes the picker's result leaves from_txt without GA, and the wait fails. No existing helper, constant or check changes. OfferTripTest's calls to openMap, chooseBoth and rows behave exactly as before.

@@ -103,6 +103,15 @@
         assertTrue(search.isFinishing());
         shadowOf(maps).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> NOI_BAI.equals(text(maps, R.id.to_txt)));
+    }
+
+    @Test
+    public void startPickedOnTheMapIsReverseGeocoded() {
+        login();
+        bindSocket();
+        MapsActivity maps = openMap();
+        pickOnMap(maps, R.id.from_txt, 21.0245, 105.8412);
+        waitFor(() -> GA.equals(text(maps, R.id.from_txt)));
     }
 
     @Test
@@ -186,6 +195,25 @@
         idle();
     }
 
+    /** Taps a place field, picks the point by moving the picker's camera there and hands both results back. */
+    static void pickOnMap(MapsActivity maps, int field, double lat, double lng) {
+        click(maps, field);
+        Intent request = nextStarted(SearchLocationActivity.class);
+        SearchLocationActivity search = start(SearchLocationActivity.class, request);
+        click(search, R.id.btn_add);
+        Intent pick = nextStarted(SelectAddressActivity.class);
+        SelectAddressActivity picker = start(SelectAddressActivity.class, pick);
+        map(picker, R.id.map1).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13f));
+        // The picker's label is Geo's name for the point, so it is built with Geo's format.
+        String name = String.format(Locale.ROOT, "Điểm %.4f,%.4f", lat, lng);
+        waitFor(() -> name.equals(text(picker, R.id.tv_add_marker_select)));
+        click(picker, R.id.ll_chose);
+        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(search::isFinishing);
+        shadowOf(maps).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+    }
+
     /** The search screen's list row showing that text, or null. */
     static View row(Activity activity, String text) {
         for (View row : rows(activity, R.id.list_item)) {
